The sliding menu draws every page row the same way, so nothing shows which page is open. The adapter already finds and keeps each row's background view, but never does anything with it. The menu should be able to mark the current page's row as selected, and let callers move or clear that mark and ask where it is. The mark should follow its page if the list is reordered, and rows built from a layout without a background view must still work. Existing callers that never set a mark must see no difference.

Today getView inflates the row layout, looks up three views by id (the background `R.id.sliding_menu_item_bg`, the icon and the label), stores them in a `NavItemHolder` tagged under the layout id, and on every bind reloads the icon through AQuery and sets or hides the label. The holder's `bgView` is filled in and then never read. The adapter keeps no notion of a current page, so every row comes out identical and the menu cannot tell the user where they are. The unused background view is the obvious hook for that.

I want a selection mark owned by the adapter, because only the adapter binds rows and only it can apply the mark when a recycled view is rebound. I store the marked page itself, in a new `mSelectedPage` field, rather than its index. An index goes stale as soon as the list is reordered or refilled, and the mark would land on whatever page now sits there. I compare pages by reference. `BasePageData` probably has no equals of its own, and I don't want the mark to depend on one. The cost is that if the caller refills the list with fresh page objects, no row matches any more and the caller has to mark again. That is a safe failure, since no row is marked rather than the wrong one.

Callers usually think in positions, because list click listeners hand them one, so I also offer a position-based setter. It resolves the position through `getItem` only when the position is between 0 and `getCount()` exclusive. Anything outside that range clears the mark instead of throwing. The page-based setter returns early when the page is already the marked one. Otherwise it stores it and calls `notifyDataSetChanged()`, so the list redraws and the mark moves. `getSelectedPosition` walks the items with the same reference test and returns -1 when no page is marked or the marked page has left the list. That matches the usual invalid-position convention of adapter views without importing anything new.

To show the mark I use the views' selected state. It is platform-wide, so drawable selectors and colour state lists in the row layout can react to it without this class choosing any colour. It also leaves LayoutApplier's one-time colouring alone. At the end of getView I compute `pageData == mSelectedPage` and pass it to `setSelected` on the background, the icon and the label. I set it on every bind, true or false, so a recycled row that showed the old page loses the mark. This is the same reasoning the existing label code uses when it sets `View.VISIBLE` again on a recycled row.

I deliberately leave the row root alone. A list view manages the selected state of its direct children for its own keyboard selection, and a view group passes its selected state down to its children. If I marked the root, the list would probably overwrite it, and when it did it would also push its state down over the children. Marking only the children keeps the two kinds of selection apart.

The background view needs a null check. The layout id comes from the caller, and one caller passes a variable `itemLayout`, so a layout may lack `sliding_menu_item_bg`, and `findViewById` then returns null. The label is already dereferenced unconditionally every bind, so it is required by the current code and needs no extra guard. I note on the holder field that `bgView` may be null.

Take three pages A, B and C. Today every row binds the same way, whatever the user has opened. With the change, `setSelectedPosition(1)` marks B. Row 1 binds with its background, icon and label selected, and rows 0 and 2 bind with them cleared. `getSelectedPosition()` returns 1. If the list is then reordered to C, A, B, the mark stays on B, which is now row 2, and `getSelectedPosition()` returns 2. `setSelectedPosition(5)` on that three-item list clears the mark, every row binds unselected, and `getSelectedPosition()` returns -1.

Existing callers are unaffected. The constructor keeps its signature, and with nothing marked `mSelectedPage` is null. No real page equals null, so every row is set unselected, which is the state a freshly inflated view already has, and the icon, label and visibility logic are untouched. The class header comment describes what each bind does, so I extend it to mention the mark. No other comment becomes false.

A test should pin down several things. A recycled row loses the mark when the mark moves. A position out of range clears the mark rather than throwing. The mark follows its page across a reorder. A layout without the background view still binds. `getSelectedPosition` reports -1 once the marked page is gone from the list.

@@ -3,7 +3,8 @@
  * NavigationAdapter. A new view is inflated from the constructor's layout, coloured once by
  * LayoutApplier, and given a holder that also keeps the row background view. The holder is stored
  * as a tag keyed by the layout id and read back with that key when the view is recycled. Each call
- * then reloads the icon for the given placement and sets or hides the label.
+ * then reloads the icon for the given placement, sets or hides the label, and marks the row of the
+ * current page as selected on its background, icon and label so the menu shows which page is open.
  */
 package com.zalnovio.app.fragments.nav;
 
@@ -27,12 +28,54 @@
 
 	private int mPlacement;
 	private int mLyaoutResourceId;
+	// The page whose row is drawn as selected, or null when none is. Kept as the page itself rather
+	// than its index so that the mark follows the page if the list is reordered.
+	private BasePageData mSelectedPage;
 
 	public SlidingMenuAdapter(Context context, int resource,
 			int textViewResourceId, List<BasePageData> objects, int placement) {
 		super(context, resource, textViewResourceId, objects);
 		this.mPlacement = placement;
 		this.mLyaoutResourceId = resource;
+	}
+
+	/**
+	 * Marks the page at the given position as the current one and redraws the rows. A position
+	 * outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			setSelectedPage(getItem(position));
+		} else {
+			setSelectedPage(null);
+		}
+	}
+
+	/**
+	 * Marks the given page as the current one, or clears the mark for null. Rows are redrawn only
+	 * when the mark actually moves.
+	 */
+	public void setSelectedPage(BasePageData page) {
+		if (page == mSelectedPage) {
+			return;
+		}
+		mSelectedPage = page;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked page, or -1 when no page is marked or the marked page is
+	 * no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPage != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i) == mSelectedPage) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,10 +112,19 @@
 			holder.tvText.setText(pageData.getLabel());
 			holder.tvText.setVisibility(View.VISIBLE);
 		}
+		// Only the row's children take the mark: the list manages the selected state of the row
+		// root itself, which would otherwise pass its own state down over ours.
+		boolean selected = pageData == mSelectedPage;
+		if (holder.bgView != null) {
+			holder.bgView.setSelected(selected);
+		}
+		holder.ivIcon.setSelected(selected);
+		holder.tvText.setSelected(selected);
 		return convertView;
 	}
 
 	private static class NavItemHolder {
+		// Null when the row layout has no background view; otherwise carries the selected mark.
 		private View bgView;
 		private ImageView ivIcon;
 		private TextView tvText;
